The sound player can only start a sound or stop it. Stopping releases the player and sends onStop, so a reading that is interrupted, for example when the screen goes to the background, can only be thrown away and played again from the start. Screens waiting for onCompleted also treat the stop as the end of their flow. I want a way to hold the current effect and audio where they are and later continue from that point. Neither step should send any callback. A sound that is still loading when it is held should wait instead of starting. Callers should be able to ask whether something is playing or held.

The manager keeps one MediaPlayer per kind in players, indexed by EFFECT and AUDIO, with the name it was started with in playingNames. newPlayer builds a fresh player, sets MediaPlayer::start as its prepared listener and installs a completion listener. When the sound ends, that listener clears the slot and tells the listeners onCompleted. stop() releases every non-null player and sends onStop with its name. clearPlayer() releases both without a word. So a caller has exactly two ways to make a sound go quiet, and both destroy the player.

That is a real gap for what this class does. ReportActivity plays a standard reading from a url through playshortAudioFromLocal. ReviewWordActivity adds itself as a listener and reacts to both onCompleted and onStop. If a screen wants to go quiet while it is covered and carry on when it returns, it has to call stop(). That loses the position, fires onStop into flows that probably treat it as "the user aborted", and forces a new prepareAsync and a replay from zero later.

What is wanted is a pause() and a resume() that act on whatever is loaded in each slot. They change no slot and call no listener. The player stays the same object, so the completion listener's identity check, mp == players[kind], still works once the sound goes on and finishes. The listeners then get onCompleted with the original name, exactly as if there had been no pause.

The difficulty is the asynchronous preparation. Today the prepared listener starts the player blindly. If pause() is called between prepareAsync and the prepared callback, a plain mediaPlayer.pause() would throw IllegalStateException, because a preparing player cannot be paused. Then the prepared callback would start the sound anyway. So the manager has to know, per kind, whether the player has been prepared and whether it is paused. I keep that in two boolean arrays next to players, prepared and paused, indexed by kind like the others.

The prepared listener becomes a call to a synchronized onPrepared(kind, mp). It ignores a player that is no longer the one in the slot, marks the slot prepared, and starts the player only if the slot is not paused. A paused, still-loading sound therefore stays silent until resume(). I make it synchronized because pause() and resume() are synchronized like the other public methods. The flags are read and written under the same monitor, so a pause on another thread cannot slip in between the check and the start.

pause() goes over both kinds. It skips empty slots and slots already paused, sets paused, and calls MediaPlayer.pause() only when the slot is prepared. resume() does the reverse. It skips empty or unpaused slots, clears paused, and calls start() only when prepared. If the player is not prepared yet, clearing the flag is enough, because onPrepared will then start it. Calling pause twice or resume twice is harmless because of those skips. A player that has hit an error is normally gone already: with no error listener set, the completion listener runs after an error and clears the slot. For the narrow case where a call still lands in a bad state, I catch IllegalStateException and log it with the name, as failed() does. Letting it crash the calling screen would be worse.

The flags must not outlive the player they describe. clear() is the one place every release goes through. newPlayer replacing a sound, completion, failed(), stop() and clearPlayer() all use it. So clear() resets prepared[kind] and paused[kind] together with players[kind] and playingNames[kind]. Because of this, starting a new sound while one of its kind is paused replaces the paused one without a callback, just as it replaces a playing one today. The new sound plays at once, because its slot begins unpaused. stop() on a paused sound still releases it and sends onStop with its name, since stop() only checks players[kind]. That is the behaviour a caller that really means to abort expects. I mend the stop() comment to say it covers held sounds too, and the class comment to describe the new calls.

I considered a single manager-wide paused flag, one that would also keep newly started sounds quiet until resume(). That would surprise callers: a screen that pauses, then plays a page-turn effect through playSoundEffectFromAssect, would hear nothing. It would also make a later resume() start sounds the caller never meant to hold. A per-kind flag that dies with its player keeps the rule simple: pause holds what is loaded now.

Callers also need to find out the state, for example to decide whether to resume when they return. So I add isPlaying(), which is true when some slot has a player that is not paused, and isPaused(), which is true when some slot holds a paused player. A sound still being prepared and not paused counts as playing, because it will start by itself. Both are synchronized so they see the flags consistently.

Nothing existing changes for current callers. Their calls never touch paused, so onPrepared starts every sound exactly as MediaPlayer::start did. The names of the existing methods and of the listener interface stay as they are. ReviewPictureAloudFragment and ReviewPictureSilentFragment still release everything with clearPlayer(), and that now also resets the new flags.

Here is one example. playshortAudioFromLocal("/sdcard/a.mp3") is called, and after three seconds of playback pause() is called. Today there is no such call; the only option is stop(), which releases the player and sends onStop("/sdcard/a.mp3"). With the new lines the AUDIO slot keeps its player, paused[AUDIO] becomes true and MediaPlayer.pause() holds it at three seconds. No listener is called. A later resume() starts it again from three seconds. When it ends, onCompleted("/sdcard/a.mp3") reaches every listener once.

Here is a second. A url is started and pause() comes before preparation finishes. The slot is marked paused, but MediaPlayer.pause() is not called because prepared[AUDIO] is still false. When the prepared callback arrives, onPrepared sets prepared[AUDIO] and leaves the player quiet. resume() then starts it from the beginning.

A test should pin down several things. A pause while playing sends no callback and a resume goes on to a single onCompleted with the original name. A pause during preparation keeps the sound silent until resume. A new sound of the same kind while paused plays immediately and leaves isPaused() false. stop() on a paused sound still sends onStop with its name. Calling pause() or resume() with nothing loaded does nothing.

@@ -17,6 +17,9 @@
  * every listener gets onCompleted with the name it was started with; stop() gives them onStop with
  * that name. Starting a sound replaces the one of its kind playing without a callback for it. The
  * listener of setOnCompletedListener is told along with those added by addOnCompletedListener.
+ * pause() holds the sounds where they are and resume() goes on from there, both without a
+ * callback; a sound held before it is ready waits for resume() instead of starting. Starting a
+ * sound while one of its kind is held replaces the held one, and the new one plays at once.
  */
 public class AssetPlayerManager {
 
@@ -34,6 +37,8 @@
 
     private final MediaPlayer[] players = new MediaPlayer[2];
     private final String[] playingNames = new String[2];
+    private final boolean[] prepared = new boolean[2];
+    private final boolean[] paused = new boolean[2];
     private OnCompletedListener onCompletedListener;
     private final List<OnCompletedListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -101,7 +106,7 @@
     private MediaPlayer newPlayer(int kind, String name) {
         clear(kind);
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> onPrepared(kind, mp));
         mediaPlayer.setOnCompletionListener(mp -> {
             if (mp == players[kind]) {
                 clear(kind);
@@ -114,7 +119,20 @@
     }
 
     /**
-     * Stops the sounds that are playing, if any, and tells the listeners.
+     * Starts a player once it is ready, unless its sound has been paused in the meantime.
+     */
+    private synchronized void onPrepared(int kind, MediaPlayer mp) {
+        if (mp != players[kind]) {
+            return;
+        }
+        prepared[kind] = true;
+        if (!paused[kind]) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Stops the sounds that are playing or paused, if any, and tells the listeners.
      */
     public synchronized void stop() {
         for (int kind = EFFECT; kind <= AUDIO; kind++) {
@@ -127,7 +145,70 @@
     }
 
     /**
-     * Releases the players without telling the listeners.
+     * Pauses the sounds that are playing or still being prepared, without telling the listeners.
+     * A sound paused before it is ready does not start until resume().
+     */
+    public synchronized void pause() {
+        for (int kind = EFFECT; kind <= AUDIO; kind++) {
+            if (players[kind] == null || paused[kind]) {
+                continue;
+            }
+            paused[kind] = true;
+            if (prepared[kind]) {
+                try {
+                    players[kind].pause();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "cannot pause " + playingNames[kind], e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with the paused sounds from where they were held, without telling the listeners.
+     */
+    public synchronized void resume() {
+        for (int kind = EFFECT; kind <= AUDIO; kind++) {
+            if (players[kind] == null || !paused[kind]) {
+                continue;
+            }
+            paused[kind] = false;
+            if (prepared[kind]) {
+                try {
+                    players[kind].start();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "cannot resume " + playingNames[kind], e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a sound is playing or being prepared to play, and not paused.
+     */
+    public synchronized boolean isPlaying() {
+        for (int kind = EFFECT; kind <= AUDIO; kind++) {
+            if (players[kind] != null && !paused[kind]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a sound is held by pause() and waits for resume().
+     */
+    public synchronized boolean isPaused() {
+        for (int kind = EFFECT; kind <= AUDIO; kind++) {
+            if (players[kind] != null && paused[kind]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the players, playing or paused, without telling the listeners.
      */
     public synchronized void clearPlayer() {
         clear(EFFECT);
@@ -139,6 +220,8 @@
             players[kind].release();
             players[kind] = null;
             playingNames[kind] = null;
+            prepared[kind] = false;
+            paused[kind] = false;
         }
     }
 
